Calling setCompletionProposals more than once on the diagnostic form piles the new note proposals on top of the earlier ones, giving duplicates or leftovers from a previous encounter's language. Each successful load should leave only its own proposals, with the registered proposal listener still working.

setCompletionProposals ends by passing the looked-up list to txtNote.addCompletionProposals, and its own comment says the proposals are appended without clearing what is there. That is harmless on a first load only. The controls that embed this editor call setCurrentEncounterAnchor and then setCompletionProposals, so a form that is reused for another encounter probably loads more than once, and the user is then offered entries that belong to the earlier one.

Say the first load finds A and B and the second finds C. Today the note offers A, B and C after the second call; afterwards it should offer only C. Loading A and B twice gives A, B, A, B today and should give A, B.

The proposal editor callback already does this properly: it clears the list, adds the new one and attaches proposalListener again. I want both paths to share that sequence, because clearing alone in setCompletionProposals would probably lose the listener, which is what the reattachment in the callback implies. Whether clearCompletionProposalList really drops listeners still has to be checked in AssistText; if it does not, the reattachment would register the same listener twice, as the callback would already do now. The shared step attaches the listener only when one is stored, since setCompletionProposals can run before addProposalListener and must not hand a null to the note.

I keep the clearing after the query, inside the existing try block. If the lookup throws, the exception is logged and the current proposals remain, exactly as now. The comments on the listener field and on setCompletionProposals need to describe the replacement. A test should load two different lists in a row and see only the second, load the same list twice and see no duplicates, confirm that a registered listener fires once per accepted proposal after a reload, and load without any listener registered.

@@ -170,8 +170,8 @@
 	private String szErrors = new String();
     private ArrayList<IEditionListener> lstListener = new ArrayList<IEditionListener>();
     /**
-     * Kept so the listener can be attached again after btnEditCompletionProposalSelected reloads
-     * the note's proposal list.
+     * Kept so the listener can be attached again each time replaceCompletionProposals reloads the
+     * note's proposal list.
      */
     protected IProposalListener proposalListener;	
     /**
@@ -813,9 +813,7 @@
 			{
 				public void proposalListChanged( List<ICompletionProposalHibernate> lstProposals)
 				{
-					txtNote.clearCompletionProposalList();					
-					txtNote.addCompletionProposals(lstProposals);
-					txtNote.addProposalListener(proposalListener);
+					replaceCompletionProposals(lstProposals);
 				}	
 			});	
 		}
@@ -853,8 +851,8 @@
 	/**
 	 * When the user has a person id, proposals are filtered by user, encounter language and the
 	 * patient's language code, which needs an encounter anchor with an encounter and patient. Any
-	 * exception is logged and no proposals are added. Proposals are appended without clearing the
-	 * existing list first.
+	 * exception is logged and the existing proposals are kept. Otherwise the loaded proposals
+	 * replace the existing list.
 	 */
 	public void setCompletionProposals()
 	{
@@ -872,7 +870,7 @@
 				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(BaseCompletionProposalTypeDAO.getInstance().findByControl(typeCompletionProposal));
 				
 			}	
-			txtNote.addCompletionProposals(lstCompletions);
+			replaceCompletionProposals(lstCompletions);
 		}
 		catch(Exception e)
 		{
@@ -881,6 +879,18 @@
 	}
 	
 	/**
+	 * Clears the note's proposals before adding the new ones, then attaches the stored
+	 * proposalListener again if there is one.
+	 */
+	private void replaceCompletionProposals(List<ICompletionProposalHibernate> lstProposals)
+	{
+		txtNote.clearCompletionProposalList();
+		txtNote.addCompletionProposals(lstProposals);
+		if (proposalListener != null)
+			txtNote.addProposalListener(proposalListener);
+	}
+
+	/**
 	 * Same effect as setFocusOnFirst; showCurrentDiagnostic calls this one.
 	 */
 	public void setFirstFocus()
